Lengths in em, ex and rem cannot be turned into real points: asking for points returns the bare multiplier, so 1.5 em comes back as 1.5 whatever the font size. Nor can a length be expressed in another unit. Code that knows the font sizes has to scale such values itself. We want a length to give its true size in points from the current and root font sizes, and to be expressible in any known unit, font-relative ones included. Existing point conversions must keep returning exactly what they return today.

The present `getPoints(int defaultFontSize)` looks as if it resolves font-relative lengths, but its own comment says that it does not: the argument is unused, and em, ex and rem values come back unchanged. In `valueInPoints` the cases 7, 8 and 9 simply return `value`. For absolute units that design is fine, since 2 inches is 144 points in any font. For the font-relative units the result is a multiplier passed off as a number of points, and nothing in the return value tells the two apart.

The other direction has the same gap. `convertTo` accepts a target unit, but for a font-relative target it breaks out of the switch and returns the point value as it is, which its comment admits. It is also private, and `getPoints` calls it with 4, the point unit. So the class has conversion code for pc, mm, cm, in and px, yet the rest of the package is offered only points.

The tempting fix is to make `getPoints(int)` honour its argument. I decide against it because of what callers pass. They call it as `getPoints(4)`, and 4 is the code of the point unit, so that argument is probably meant as a unit and not as a font size. If I started to multiply by it, 1.5 em would turn from 1.5 into 6 for any such caller, which is wrong in a new way. The method therefore keeps its signature and its results, and its comment points to the version that scales.

Instead I add an overload, `getPoints(double fontSize, double rootFontSize)`. It needs two sizes because em and ex follow the font of the element while rem follows the root font; with a single size, rem would be wrong whenever the two differ. Both are in points, like the result. An overload with two parameters cannot capture an existing call with one argument, so nothing resolves differently at compile time.

The scaling sits in one small helper, `fontScale`, which gives the size in points of one em, ex or rem, and 1 for every other unit. The new `getPoints` multiplies `valueInPoints()` by it. This works because `valueInPoints` already leaves font-relative values as bare multiples, so I keep that behaviour and only say so in a comment there. Multiplying by 1 is exact in floating point, so an absolute length gives the same double through either method.

For ex I need an x-height, and a length knows nothing about font metrics. CSS lets half an em stand in when the real x-height is unknown, so I use 0.5 and name it `EX_TO_EM`. The package already multiplies a length by a reference size and 0.5 in one place, which is probably the same rule, so the two should agree.

Take 1.5 em with a 12 point font and a 10 point root. Today `getPoints(4)` returns 1.5, and it still does afterwards. The new overload returns 1.5 times 12, which is 18. With the same sizes 3 ex also gives 18, since one ex is 6 points, and 2 rem gives 20 because it takes the root size and ignores the 12. An inch value of 2 gives 144 through both methods.

For the second half of the need I add `toUnit(int targetUnit, double fontSize, double rootFontSize)`, which returns a `UnitValue` rather than a bare double. A number without its unit is the very confusion I am trying to remove, and a returned length can go straight into a style. When the target equals the present unit it returns the same object, which avoids needless rounding on the way through points; the class has no visible setter in what I touch, and I add none, so handing the same instance back should be harmless.

`convertTo` stays as the shared arithmetic but changes shape. It becomes static and receives the points and the font scale, because the points now have to be computed with the font sizes already applied. Its font-relative cases divide by the scale in place of breaking out. So 18 pt converted to em at a 12 point font gives 1.5, where the present branch would hand back 18. Since `getPoints(int)` only ever wants points, it calls `valueInPoints()` directly, and that is what `convertTo(4)` returns today.

Two targets cannot carry a length. One is an em, ex or rem whose font size is zero, which is legal in CSS and would make the division produce infinity or NaN. The other is a unit code outside 1 to 9, where the old arithmetic would give a point value under a label that means nothing. In both cases `toUnit` returns the length in points. I prefer that to an exception because the conversion stays total and the amount is preserved; a caller that cares can read the unit of the result, and the comment states the rule.

A source with an unknown unit code needs no new rule. `valueInPoints` treats it as already being in points, `fontScale` gives 1 for it, and so the new methods agree with the old one. I considered rejecting such values in `toUnit`, but then the same length would have a point size through one method and none through the other. Negative lengths also work without special care, as they only pass through multiplication and division.

A test should first pin the old method: 1.5 em through `getPoints(4)` stays 1.5 and 2 in stays 144. Then it should check em, ex and rem with different current and root sizes, so that swapping the two would fail. For `toUnit` it should cover 36 pt to pc giving 3, 18 pt to em at 12 giving 1.5, an em to rem conversion, and the same unit returning the same instance. Finally, a zero font size and an unknown target code should both come back in unit 4 with a finite number.

@@ -1,6 +1,7 @@
 /*
  * Represents a CSS length as a number with a unit code. It writes the length as the number
- * followed by the unit suffix and can convert it to points. Two values are equal when they differ
+ * followed by the unit suffix and can convert it to points or, given the font sizes in points, to
+ * any other known unit, em, ex and rem included. Two values are equal when they differ
  * by at most 0.005 and have the same unit code.
  */
 package com.belvovio.signature.internal.layout5;
@@ -11,6 +12,9 @@
 
 class UnitValue extends CssValue {
 
+    // CSS takes half an em for one ex when the x-height of the font is not known.
+    private static final double EX_TO_EM = 0.5;
+
     private double value;
     private int unit;
 
@@ -33,11 +37,39 @@
 
     /**
      * defaultFontSize is unused, so em, ex and rem values come back unchanged rather than scaled.
-     * For example, 2 inches gives 144 points.
+     * For example, 2 inches gives 144 points. To have them scaled, use
+     * {@link #getPoints(double, double)}.
      */
     final double getPoints(int defaultFontSize) {
-        // 4 is the point unit
-        return convertTo(4);
+        return valueInPoints();
+    }
+
+    /**
+     * Gets the length in points with font-relative values scaled. Both sizes are in points: em and
+     * ex follow fontSize, rem follows rootFontSize, and absolute lengths ignore both.
+     * For example, 1.5 em with a 12 point font gives 18 points.
+     */
+    final double getPoints(double fontSize, double rootFontSize) {
+        return valueInPoints() * fontScale(unit, fontSize, rootFontSize);
+    }
+
+    /**
+     * Expresses the length in another unit, with both font sizes given in points. The result is in
+     * points when the target cannot carry the length, that is when its code is unknown or when it
+     * is font-relative and the font size is zero.
+     */
+    final UnitValue toUnit(int targetUnit, double fontSize, double rootFontSize) {
+        if (targetUnit == unit)
+            return this;
+
+        double points = getPoints(fontSize, rootFontSize);
+        double targetScale = fontScale(targetUnit, fontSize, rootFontSize);
+
+        // Known unit codes run from 1 to 9, and 4 is the point unit.
+        if (targetUnit < 1 || targetUnit > 9 || targetScale == 0)
+            return new UnitValue(points, 4);
+
+        return new UnitValue(convertTo(targetUnit, points, targetScale), targetUnit);
     }
 
     @Override
@@ -101,6 +133,7 @@
             case 7:
             case 8:
             case 9:
+                // Still a bare multiple of the font size, which fontScale supplies.
                 return value;
         }
 
@@ -108,11 +141,27 @@
         return value;
     }
 
-    private double convertTo(int targetUnit) {
-        double valueInPoints = valueInPoints();
-
+    /**
+     * Gets the size in points of one em, ex or rem. Every other unit gives 1, since it does not
+     * depend on the font.
+     */
+    private static double fontScale(int unit, double fontSize, double rootFontSize) {
+        switch (unit) {
+            case 7:
+                return fontSize;
+            case 8:
+                return fontSize * EX_TO_EM;
+            case 9:
+                return rootFontSize;
+            default:
+                return 1;
+        }
+    }
+
+    private static double convertTo(int targetUnit, double valueInPoints, double fontScale) {
         // Conversion always goes through points, so 36 pt converted to pc divides by 12 and gives
-        // 3. Font-relative and unknown targets return the point value unchanged.
+        // 3. Font-relative targets divide by the size of their unit, so 18 pt at a 12 point font
+        // gives 1.5 em. Unknown targets return the point value unchanged.
         switch (targetUnit) {
             case 4:
                 return valueInPoints;
@@ -129,7 +178,7 @@
             case 7:
             case 8:
             case 9:
-                break;
+                return valueInPoints / fontScale;
         }
 
         return valueInPoints;
